Touching the firefly field is meant to scatter the swarm away from the finger. Today only the particle in the last live slot reacts. Which firefly that is has nothing to do with where the user touched, so a tap right on a cluster can move a single distant firefly and leave the rest still.

A touch should scatter every live firefly. The push should stay weaker with distance, as it is now. Callers should be able to limit the reach to a distance given in screen fractions, and learn how many fireflies moved. With no limit set, every live firefly is scattered.

Today `touch` takes `mParticlesAlive - 1` as the only index it works on. If that index is non-negative, it takes that particle's offset from the touch point and divides it by `screenWidth` and `screenHeight`. It then computes `pwr` as the reciprocal of `POWER_KOEF` times the distance, gives both axes that magnitude with the sign of the offset, and clamps each axis to `MIN_SCATTER_SPEED`..`MAX_SCATTER_SPEED`. The comment above the index says this outright: only the last live slot is pushed. The slot order in the particle array reflects spawning and expiry, not position. So the particle that reacts is arbitrary with respect to the touch.

The distance falloff the code already has is the clue to the intent. A strength of 1/(2d) only makes sense if several particles at different distances receive different pushes. With a single particle, the falloff hardly matters. The missing piece is iterating over the live particles. The formula itself is fine.

The smallest faithful change turns the `if(i >= 0)` guard into a loop that counts `i` down from `mParticlesAlive - 1` to 0. The existing per-particle body then runs unchanged for each slot. It already addresses everything through `particleArray[i]`, so the sign choice, the clamps and their comments carry over verbatim. I could instead pull the body out into a private helper that takes one particle. That would touch every line of the body for no behavioural gain, and the loop reads clearly enough as it stands. Counting down keeps the last slot first, which is the one that moved before.

Pushing the whole swarm with no way to limit it would be crude on a large screen. A particle one full screen diagonal away still gets a push of roughly 1/(2·1.41) ≈ 0.35 per axis. So the class gets a scatter radius. It is measured in the same screen-fraction units the loop already computes, so the comparison is direct. To do this I pull the square root out of the `pwr` expression into its own `distance` variable. A particle whose distance exceeds the radius is skipped with `continue` and keeps whatever scatter speed it already carries. The `pwr` line then multiplies `POWER_KOEF` by that distance, which is the same value it computed before.

The default radius matters for compatibility. I make it `Float.POSITIVE_INFINITY`, so `distance > scatterRadius` is never true for a finite distance and every live particle is pushed. Existing code that only calls `touch` gets the full swarm reaction without setting anything. For the particle in the last slot, the result is exactly what it gets today. A finite radius limits the reach, and a radius of 0 leaves only particles sitting exactly on the touch point. Those particles get infinite `pwr`, which the clamps cut to 3, as the existing comment says.

A negative radius would silently disable scattering. A NaN radius would do the opposite, because every comparison with NaN is false and `continue` would never run. That NaN case would actually make the radius unlimited, which is the opposite of what someone passing garbage might expect. The setter therefore rejects both with an `IllegalArgumentException`. Positive infinity is accepted, so callers can restore the default. A matching getter lets a scene read the current value back.

Returning a count is cheap and useful. A scene may want to play a sound or skip other feedback when nothing was in reach. `touch` changes from `void` to `int`. Existing call sites use it as a plain statement, for example touching at (100, 100) with nothing alive, or touching next to a freshly spawned particle. Those calls still compile. A void-to-int change is source compatible for such statements. The counter is incremented after the clamps, so it counts only particles that actually received a new speed.

Here is a worked example on a 480 by 800 screen with a touch at (100, 100). A particle at (340, 100) has X = 240/480 = 0.5 and Y = 0, so the distance is 0.5. `pwr` = 1/(2·0.5) = 1, and because an offset of exactly 0 counts as positive it gets speed (1, 1). A second particle at (100, 500) has X = 0 and Y = 400/800 = 0.5, so it also gets (1, 1). A third at (460, 750) has X = 0.75 and Y = 0.8125. Its distance is about 1.106 and `pwr` about 0.452, so it gets (0.452, 0.452). Under the present lines, only whichever of these three occupies the last live slot receives its speed, and the other two stay at zero. Under the new lines, all three are pushed and `touch` returns 3. With the radius set to 0.6, the third is skipped, keeps its old speed, and the call returns 2.

Overwriting rather than accumulating speed is deliberate and unchanged. A particle that is still drifting from an earlier touch gets the new push, not the sum. This keeps speeds within the ±3 clamp without extra logic, and matches how the single-particle version behaved.

Performance is not a concern. The system caps live particles at 500. The loop does a handful of float operations and a square root per particle, once per touch event, not per frame. The update modifier already visits every particle every frame, which costs far more.

The iteration only reads slots below `mParticlesAlive`. Those are probably the live ones, since the batched particle system is expected to keep live particles packed at the front of `mParticles`. That is the same assumption the present code makes when it reads slot `mParticlesAlive - 1`. A touch that arrives while no particles are alive runs zero iterations and returns 0, matching the old early exit.

Several comments have to follow the behaviour. The class header says `touch` gives one live particle a speed. It should now say every live particle within the scatter radius, weaker with distance. The comment above the old index says only the last slot is pushed, and it becomes a note that every live slot is visited and 0 is returned when none are. The comments on the power formula, on the sign choice and on the clamp threshold of d below 1/6 all remain true and stay as they are. The new field and the two accessors get short Javadoc comments in the style of the existing ones. `touch` gets one too, explaining the units and the return value.

A test should pin down several things. A touch with no live particles returns 0. With one live particle, the speeds are the same as before, which is what the existing call next to a spawned particle relies on. With two particles at known positions, both receive 1/(2d) on each axis with the right signs. After `setScatterRadius` is given a value between their two distances, only the nearer one changes and the farther one keeps a speed set beforehand. A negative or NaN radius throws. It would also be worth checking that a particle exactly at the radius is still pushed, since the comparison is a strict greater-than.

@@ -1,9 +1,9 @@
 /*
  * Spawns firefly sprites from a thin strip across the screen width. On each update, a custom
  * modifier pulses each sprite's alpha between 0 and 0.6 and moves it by any scatter speed it
- * carries. touch gives one live particle such a speed, directed away from the touch point, and the
- * modifier bleeds it off over the following updates. Fade directions come from a shared Random
- * created on first use.
+ * carries. touch gives every live particle within the scatter radius such a speed, directed away
+ * from the touch point and weaker with distance, and the modifier bleeds it off over the following
+ * updates. Fade directions come from a shared Random created on first use.
  */
 package com.zendetor;
 
@@ -38,6 +38,11 @@
 		private final float  SCATER_SPEED_ATENUATION =0.04f;
 		float screenWidth;
 		float screenHeight;
+		/**
+		 * Largest distance from the touch point, in screen fractions as measured by touch, at which
+		 * a particle is still scattered. Infinite by default, so every live particle is pushed.
+		 */
+		private float scatterRadius=Float.POSITIVE_INFINITY;
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public particleFireflies(float width, float height,
 				ITextureRegion pTextureRegion,
@@ -111,20 +116,28 @@
 			
 		}
 		
-		public void touch(float touchX,float touchY)
+		/**
+		 * Scatters every live particle whose distance from the touch point, measured as a fraction
+		 * of the screen size, is at most the scatter radius.
+		 * @return how many particles received a new scatter speed
+		 */
+		public int touch(float touchX,float touchY)
 		{
 
 			Particle<UncoloredSprite>[] particleArray= mParticles;
-			// Only the particle in the last live slot is pushed; with no live particles nothing
-			// happens.
-			int i = mParticlesAlive -1;
-			if(i >= 0) {
+			// Every live slot is visited, from the last one down; with no live particles nothing
+			// happens and 0 is returned.
+			int pushed=0;
+			for(int i = mParticlesAlive -1; i >= 0; i--) {
 			 float X=(particleArray[i].getEntity().getX()-touchX)/screenWidth;
 			 float Y=(particleArray[i].getEntity().getY()-touchY)/screenHeight;
 			 // Distance is measured in screen fractions and pwr becomes 1/(2d). A particle half a
 			 // screen width to the right on the touch's row gets d = 0.5 and speed 1 on each axis.
 			 // A distance of 0 gives infinity, which the clamps below cut to 3.
-			 float pwr=POWER_KOEF*(float)Math.sqrt(X*X+Y*Y);
+			 float distance=(float)Math.sqrt(X*X+Y*Y);
+			 // Particles farther than the scatter radius keep whatever speed they already carry.
+			 if(distance>scatterRadius) continue;
+			 float pwr=POWER_KOEF*distance;
 			 pwr=1.0f/pwr;
 			 // Both axes get the same magnitude pointing away from the touch; an offset of exactly
 			 // 0 counts as positive.
@@ -144,9 +157,32 @@
 			 if(particleArray[i].scater_speed_y>MAX_SCATTER_SPEED) particleArray[i].scater_speed_y=MAX_SCATTER_SPEED;
 			 if(particleArray[i].scater_speed_x<MIN_SCATTER_SPEED) particleArray[i].scater_speed_x =MIN_SCATTER_SPEED;
 			 if(particleArray[i].scater_speed_y<MIN_SCATTER_SPEED) particleArray[i].scater_speed_y =MIN_SCATTER_SPEED;
+			 pushed++;
 			}
+			return pushed;
 
 		
+		}
+		
+		/**
+		 * Sets how far, in screen fractions, a touch reaches. A particle exactly at the radius is
+		 * still pushed; Float.POSITIVE_INFINITY restores the default of no limit.
+		 * @throws IllegalArgumentException if the radius is negative or NaN
+		 */
+		public void setScatterRadius(float radius)
+		{
+			if(radius<0 || Float.isNaN(radius)){
+				throw new IllegalArgumentException("scatter radius must not be negative or NaN");
+			}
+			scatterRadius=radius;
+		}
+		
+		/**
+		 * Returns how far, in screen fractions, a touch reaches.
+		 */
+		public float getScatterRadius()
+		{
+			return scatterRadius;
 		}
 		
 		/**
